The hotel list staggers the entrance animation of its first rows, but the timing is fixed inside the adapter: each of the first seven rows waits 150 ms more than the one before, and nothing else can be chosen. Screens that reuse this adapter cannot make the cascade faster, slower, longer or shorter, or switch it off, without editing the adapter. Make the per-row delay and the number of staggered rows configurable from the screen that owns the adapter. Out of the box, the animation should look exactly as it does now.

Today `startAnim` first lets the base class run the animation, then applies a start delay when `index<7`, using `index*150` milliseconds. Rows 0 to 6 therefore begin 0, 150, 300 and so on up to 900 ms after the animation starts, and index 7 and beyond get no delay. Both numbers are literals in the method body. The only way for a caller to influence the cascade is to subclass the adapter and override `startAnim` again. That is heavy for what is really two tuning values. The activity that builds this adapter only passes a layout id and the data list, so it has no way to ask for anything else today.

The need comes from the adapter's own job. It decides how its rows enter the screen, and a list that is long or refreshed often may want a quicker cascade, or none at all. A different item layout may want more or fewer rows staggered. I want the screen to keep the adapter as it is and set two values on it.

I will hold the two values in instance fields, `staggerDelay` and `staggerRows`. They start from named constants, 150 and 7, so an adapter that nobody configures behaves exactly as before. A single public method, `setStaggerAnimation(int delayMillis, int rows)`, sets both at once. I prefer one call to two setters because the two numbers only make sense together, and the method name says which feature they tune. Two plain getters let a screen read the current values back, for example to restore them after a temporary change. I considered a second constructor that takes the values. But the existing constructor is what callers use, and a setter also allows a change after construction, for instance to drop the stagger when the list is refilled.

Negative values do not mean anything here. A negative delay would be rejected by the animator, and a negative row count can only mean "none". Both inputs are clamped to zero with `Math.max(0, …)`. Passing 0 rows switches the stagger off completely, because `index<0` is never true. Passing a 0 delay keeps the condition true for the first rows but gives every one of them a zero start delay, which has the same visible result. The multiplication is done in long arithmetic, `(long) index*staggerDelay`, so a large delay combined with a large row count cannot overflow an int before it reaches `setStartDelay`, which takes a long anyway.

Some examples with the defaults: index 4 gives 4*150 = 600 ms, as the current comment says, and index 7 fails `index<7` and gets no extra delay. Both are unchanged. After `setStaggerAnimation(100, 10)`, index 4 waits 400 ms, index 8 waits 800 ms, and index 10 gets no delay. After `setStaggerAnimation(150, 0)`, even index 0 skips the delay branch, so the rows animate together.

The values are read each time `startAnim` runs, so a change applies to every animation that starts afterwards. Rows that have already animated are not replayed. Whether a row animates at all is still decided by the base adapter's load-animation settings, which this class does not touch. The base class probably passes the row's layout position as `index`, so header rows, if any are ever added, would still count toward the staggered range, just as they do now.

The comment in `startAnim` currently names the fixed 0-to-6 range and the 150 ms step, and it would become misleading. I rewrite it to refer to the fields and keep the default example of index 4 waiting 600 ms. The file header says `startAnim` staggers the first rows' animations, and I extend it to mention that callers can tune this through `setStaggerAnimation`. Nothing in `convert` or `onBindViewHolder` changes, and the existing constructor keeps its signature, so the activity compiles and behaves as it does today.

A test should pin down a few cases with a mocked `Animator`. With defaults, index 4 gets `setStartDelay(600)` and index 7 gets no call. After `setStaggerAnimation(100, 10)`, index 9 gets 900 and index 10 gets no call. After `setStaggerAnimation(-5, -1)`, the getters return 0 and 0 and no delay is set. This assumes the base `startAnim` can run against the mock. If it cannot, the delay logic can be checked through the getters and a spy.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from More entries: convert writes the text fields into the row's views and loads
  * the image with Glide or a local drawable, the base adapter's bind calls convert,
- * onBindViewHolder then rescales the row, and startAnim staggers the first rows' animations.
+ * onBindViewHolder then rescales the row, and startAnim staggers the first rows' animations,
+ * using a step delay and row count that callers may change with setStaggerAnimation.
  */
 package com.tb.cx.mainhome.seek.grogshop.adapter;
 
@@ -21,10 +22,36 @@
 
 public class GrogAdapter extends BaseQuickAdapter<More,BaseViewHolder> {
 
+    // Default step between the start of two staggered rows, in milliseconds.
+    private static final int DEFAULT_STAGGER_DELAY = 150;
+    // Default number of leading rows whose animation start is staggered.
+    private static final int DEFAULT_STAGGER_ROWS = 7;
+
+    private int staggerDelay = DEFAULT_STAGGER_DELAY;
+    private int staggerRows = DEFAULT_STAGGER_ROWS;
+
 
 
     public GrogAdapter(int layoutResId, List<More> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how the first rows' animations are staggered: a row whose index is below rows waits
+     * index * delayMillis before starting, later rows start at once. Passing 0 rows turns the
+     * stagger off. Negative values are treated as 0.
+     */
+    public void setStaggerAnimation(int delayMillis, int rows) {
+        staggerDelay = Math.max(0, delayMillis);
+        staggerRows = Math.max(0, rows);
+    }
+
+    public int getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    public int getStaggerRows() {
+        return staggerRows;
     }
 
 
@@ -39,10 +66,10 @@
     @Override
     protected void startAnim(Animator anim, int index) {
         super.startAnim(anim, index);
-        // Indexes 0 to 6 get 150 ms per step, so index 4 waits 600 ms; later rows get no delay
-        // here.
-        if(index<7){
-            anim.setStartDelay(index*150);
+        // Indexes below staggerRows get staggerDelay ms per step; with the defaults indexes 0 to 6
+        // get 150 ms per step, so index 4 waits 600 ms. Later rows get no delay here.
+        if(index<staggerRows){
+            anim.setStartDelay((long) index*staggerDelay);
         }
     }
 
